CenteredImageSpan does not cope with a drawable that has no intrinsic size, such as a plain colour or a shape without a size. Android reports -1 for such a dimension, so the span claims a width of -1, which pulls the following text backwards. The image also has no usable area and its vertical position is computed from the -1. Such a drawable should show up as an image whose missing width or height equals the text height from ascent to descent, centred as usual. Drawables that report their own size must be measured and placed exactly as they are now.

The span trusts the drawable's bounds in both methods. getSize returns rect.right, and draw combines drawable.bounds.bottom with drawable.intrinsicHeight to find the top of the image. For a span built from a resource id, the platform's ImageSpan sets the bounds to 0, 0, intrinsicWidth, intrinsicHeight when it loads the drawable. That works as long as the drawable has a size of its own. A colour, or a shape that declares no size, returns -1 for both dimensions, and this value goes straight into the bounds.

Take a paint with ascent -30 and descent 10, a line bottom of 100, and a drawable that reports -1 by -1. At present getSize returns -1, so the layout advances by a negative amount and the next character moves back by one pixel. In draw, the division gives (-1 - 10 - 30) / 2, which is -20 in integer arithmetic. The translation is then 100 + 1 - 20 = 81, and the drawable is drawn there with bounds ending at -1. There is no exception, only a missing image and slightly wrong text, so the cause is hard to trace from the screen.

The span needs a substitute size, and the only measure that both methods have is the paint. The height from ascent to descent is a natural choice, because the centring formula already uses exactly that height. In the example it is 40, so getSize returns 40. In draw the division gives (40 - 10 - 30) / 2 = 0 and the top lands at 60, so the image fills 60 to 100. Clamping the width to zero would cure the negative advance, but the image would stay invisible. Throwing, as the span does for a null drawable, would be too harsh for a resource that is perfectly valid.

The two dimensions have to be treated separately, since a drawable can report one and not the other. With a width of 24 and a height of -1, getSize returns 24 today, but draw still works with a height of -1 and ends up at 81. I keep the 24 and replace only the height, which gives bounds of 24 by 40 and a top at 60. The test is for negative values only. Zero is a size that the drawable really reports, so it keeps its present meaning.

Correcting the bounds once in getSize is not enough. The drawable is held through a WeakReference, so it can be collected between measuring and drawing, and getCachedDrawable then calls getDrawable again. That new instance would carry the -1 bounds once more. Draw therefore has to apply the same fallback before it reads the bounds. It also needs the resolved height in place of the raw intrinsicHeight, because corrected bounds combined with -1 would still put the image in the wrong position.

Setting the fallback inside getCachedDrawable when the drawable is loaded would look tidier, but it would freeze the size at the metrics of the first paint. If the text size changed while the cached drawable was still alive, the image would keep its old size. I therefore decide from the intrinsic dimensions, which stay at -1, and not from the bounds, which are no longer negative after the first call. Each call then derives the size from its own paint.

For a drawable that reports both dimensions, the fallback returns before it touches the bounds, and the resolved height is simply intrinsicHeight. A 40 by 40 icon with the same metrics still measures 40 and still starts at 60. TakeawayButton passes a context and its social login icon to the constructor, whose signature does not change. That icon probably has an intrinsic size, in which case the button looks the same as before.

A test should pin down the drawable without any size, expecting a width of 40 and a translation to 60 for the metrics above, and the case where only the height is missing. It should also measure the same span with two text sizes in a row, to show that the fallback follows the paint. Finally, an ordinary icon should keep its width and position, including one whose height differs from the text height.

@@ -2,7 +2,9 @@
  * Image span that measures itself by its drawable's right bound and places the image vertically
  * from the line bottom, the drawable bounds and the paint's font metrics, instead of on the text
  * baseline. Both getSize and draw get the drawable through a weak-reference cache, which calls
- * getDrawable again only after the cached one has been garbage-collected.
+ * getDrawable again only after the cached one has been garbage-collected. A drawable that reports
+ * no intrinsic width or height gets the text height, from ascent to descent, for the missing
+ * dimension.
  */
 package com.telvinor.android.ui.util
 
@@ -32,8 +34,11 @@
     ): Int {
         val drawable = getCachedDrawable()
             ?: throw NullPointerException()
+        val fontMetrics = paint.fontMetricsInt
+        // Must run before the bounds are read, otherwise a drawable without an intrinsic width
+        // would be measured as -1.
+        applyFallbackBounds(drawable, fontMetrics)
         val rect: Rect = drawable.bounds
-        val fontMetrics = paint.fontMetricsInt
         // The paint's own metrics are copied unchanged, so the span does not make the line taller
         // or shorter.
         if (fontMetricsInt != null) {
@@ -43,7 +48,7 @@
             fontMetricsInt.bottom = fontMetrics.bottom
         }
         // The width is the right edge of the bounds, which equals the drawable's width when the
-        // bounds start at 0.
+        // bounds start at 0. Without an intrinsic width it is the text height.
         return rect.right
     }
 
@@ -53,15 +58,40 @@
         if (drawable == null) {
             throw NullPointerException()
         }
-        val drawableHeight = drawable.intrinsicHeight
         val fm = paint.fontMetricsInt
+        // The drawable may have been loaded again since getSize, so its bounds are checked here too.
+        applyFallbackBounds(drawable, fm)
+        val drawableHeight = resolveSize(drawable.intrinsicHeight, fm)
         // Integer division runs before the conversion to float. Example: with bottom 100, bounds
         // bottom 40, ascent -30 and descent 10, an intrinsic height of 40 gives (40-10-30)/2 = 0,
-        // so the top is at 60, and a height of 60 gives 10, so the top is at 70.
+        // so the top is at 60, and a height of 60 gives 10, so the top is at 70. A drawable without
+        // an intrinsic height counts as 40 high with these metrics, so its top is at 60.
         val baseline = (bottom - drawable.bounds.bottom + (drawableHeight - fm.descent + fm.ascent) / 2).toFloat()
         canvas.translate(x, baseline)
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Sets usable bounds on a drawable that lacks an intrinsic width or height, for example a plain
+     * color. The size follows the given metrics on every call, so it stays right when the text size
+     * changes. A drawable that reports both dimensions keeps its bounds.
+     */
+    private fun applyFallbackBounds(drawable: Drawable, fm: Paint.FontMetricsInt) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            return
+        }
+        drawable.setBounds(0, 0, resolveSize(intrinsicWidth, fm), resolveSize(intrinsicHeight, fm))
+    }
+
+    /**
+     * Returns the intrinsic size, or the text height when the size is negative, which is how a
+     * drawable reports that it has none.
+     */
+    private fun resolveSize(intrinsicSize: Int, fm: Paint.FontMetricsInt): Int {
+        return if (intrinsicSize >= 0) intrinsicSize else fm.descent - fm.ascent
     }
 
     private fun getCachedDrawable(): Drawable? {
